The BannerAdController constructor mixes two jobs: deciding whether a banner is permitted for the given position, and building and wiring the banner view. The decision is spread over several early exits that leave the field at its initial null, and the same long config lookup is written out once for each gated position. That makes it hard to see which positions are gated by what, and easy to get wrong when another is added. Please separate the decision from the creation and state the lookup once. Behaviour for existing callers must not change.

The constructor answers two questions in one body. First it asks whether this position may have a banner at all: it checks CoopFeatureFlags.isBbxBannerEnabled(), then switches on adId and consults BannerAdConf for banner_news and banner_bbx. Then it calls createAdView and hands the result a callback through setup. Nothing marks the border between the two halves except a blank line and a comment.

The decision itself is never expressed as a value. A refusal is a bare return from the constructor, in three places, and it only works because bannerAd was initialised to null at its declaration. Permission is the opposite: a break, or simply falling past the switch. So a reader has to combine a field initialiser, three returns and three breaks to recover what is really a yes or no answer. The conditions are also negated, which adds one more inversion to undo.

The duplication sits in the two gated cases. Both spell out ConfigHolder.getInstance(activity).getManager().getConf(BannerAdConf.class) in full, and the only part that differs is the last call, needNewsBanner() or needAppBoxBanner(). On lines that long the difference is at the far right edge, which is exactly where it is easy to overlook. Adding a third gated position today means copying the chain again along with its return and break.

I want the decision to be a method returning a boolean and the creation to be a method returning the view or null. The constructor then becomes one assignment: isBannerAllowed picks between createBanner and null. With a single assignment the field can be final and its null initialiser goes away, so the compiler now guarantees what the early exits only implied. The config chain moves to getBannerConf, and each case reads as a positive statement: return the answer for news, return the answer for the app box, otherwise true.

One alternative is to fetch BannerAdConf once into a local before the switch. That removes the repetition with less code, but it makes the lookup run for every position, including those that never consult it now. I cannot tell from here whether the lookup is cheap or free of side effects, so I prefer to keep it inside the cases that need it. Another option is one combined boolean expression over adId, but the switch already shows the positions clearly and leaves an obvious spot for the next one.

I leave the three callback methods as they are. Their bodies all forward the event to CoopFeatureFlags.reportEvent, which looks repetitive, but AdCallback asks for three separate methods and each body is already a single call. Pulling that call into yet another method would shorten nothing. The anonymous class does end up inside a static method, so it no longer has an enclosing controller instance. It uses nothing from the controller, so that costs nothing.

Order matters, because these calls reach outside the class. Take banner_bbx with the flag on and needAppBoxBanner() returning false. Today the negated condition is true, the constructor returns, and bannerAd stays null with createAdView never called. Afterwards isBannerAllowed returns false and the conditional expression assigns null, again without touching createAdView. If needAppBoxBanner() returns true, today the case breaks and creation follows; afterwards the method returns true and createBanner runs the same createAdView and setup calls in the same order.

The remaining paths hold up as well. With the flag off, the answer is false before adId is looked at, so neither the switch nor the config is reached, just as now. A position other than the two gated ones lands in default, which breaks today and returns true afterwards, still with no config lookup. When createAdView returns null, setup is skipped and createBanner hands that null back, so the field holds null as before. An exception from any of these calls still leaves through the constructor.

One small difference is that the field is currently assigned before setup is called, while afterwards it is assigned once createBanner returns. This would only matter if something invoked during setup read the field. The callback does not: all three of its methods use only the event string. The field is private, and the constructor has not finished at that point, so callers cannot observe it either. The app wall activity and fragment build the controller with banner_bbx and later call hide and show on it. The constructor signature they use stays the same, and so does the null or non-null state they depend on.

One comment needs attention. The one above the switch says other ids go straight to creating the view, which stops being accurate in a method that only answers yes or no, so it should say they are always allowed once the flag is on. A test should pin the table of outcomes: flag off gives no createAdView call for any position; banner_news follows only needNewsBanner(); banner_bbx follows only needAppBoxBanner(); and any other position reaches createAdView without consulting BannerAdConf. The crossed case, where one answer is true and the other false, is the most valuable, because swapping the two is the likeliest slip here. Since these collaborators are reached through static calls, such a test probably needs static mocking or a device-side setup.

@@ -21,7 +21,7 @@
  */
 public final class BannerAdController {
 
-    private BannerView bannerAd = null;
+    private final BannerView bannerAd;
 
     /**
      * 构造实例的同时尝试加载广告
@@ -29,31 +29,37 @@
      * @param adId      广告位置
      */
     public BannerAdController(Activity activity, View container, AdIds adId) {
+        bannerAd = isBannerAllowed(activity, adId) ? createBanner(activity, container, adId) : null;
+    }
+
+    /**
+     * 判断该广告位置当前是否允许展示广告
+     */
+    private static boolean isBannerAllowed(Activity activity, AdIds adId) {
         if (!CoopFeatureFlags.isBbxBannerEnabled()) {
-            return;
+            return false;
         }
 
-        // Only banner_news and banner_bbx are gated by BannerAdConf; other ids go straight to
-        // creating the view.
+        // Only banner_news and banner_bbx are gated by BannerAdConf; other ids are always allowed
+        // once the feature flag is on.
         switch (adId) {
             case banner_news:
-                if (!ConfigHolder.getInstance(activity).getManager().getConf(BannerAdConf.class).needNewsBanner()) {
-                    return;
-                }
-                break;
+                return getBannerConf(activity).needNewsBanner();
             case banner_bbx:
-                if (!ConfigHolder.getInstance(activity).getManager().getConf(BannerAdConf.class).needAppBoxBanner()) {
-                    return;
-                }
-                break;
+                return getBannerConf(activity).needAppBoxBanner();
             default:
-                break;
+                return true;
         }
+    }
 
+    /**
+     * 创建广告视图并绑定到容器，无法创建时返回 null
+     */
+    private static BannerView createBanner(Activity activity, View container, AdIds adId) {
         // If createAdView returns null, the controller stays inert.
-        bannerAd = ProxyRegistry.getInstance().createAdView(activity);
-        if (bannerAd != null) {
-            bannerAd.setup(container, adId, new AdCallback() {
+        BannerView banner = ProxyRegistry.getInstance().createAdView(activity);
+        if (banner != null) {
+            banner.setup(container, adId, new AdCallback() {
                 @Override
                 public final void onLoad(String event) {
                     CoopFeatureFlags.reportEvent(event);
@@ -70,6 +76,14 @@
                 }
             });
         }
+        return banner;
+    }
+
+    /**
+     * 读取银幕广告配置
+     */
+    private static BannerAdConf getBannerConf(Activity activity) {
+        return ConfigHolder.getInstance(activity).getManager().getConf(BannerAdConf.class);
     }
 
     /**
